Every time the login dialog opens from the settings screen, both fields start empty, so the user has to type the same username again before entering the password. On a phone this is slow and easy to mistype, and it happens on every re-login. The dialog should remember the last username that was submitted and fill it in next time, with the cursor in the password field, so usually only the password needs typing. Blank submissions should not overwrite a remembered name, and the login flow should otherwise behave exactly as it does now.

Today onClick builds a fresh ProgressDialog, inflates the popup layout, looks up the uname and pass fields and attaches a SettingsLoginSubmitClick directly to the submit button. It gives the password field a SettingsLoginEnterAction that probably just clicks that button. The username field is never given a starting value, and nothing of what the user typed outlives the dialog. The submit handler dismisses settings.alertDialog and hands the typed values to settings.login, and after that the view and its text are gone. So the next time the dialog opens, the username is empty again.

To remember the name I need a place that survives between dialogs and app restarts. SharedPreferences fits that, and it is reached through the activity, which this class already holds as settings. Context is already imported for the input method service, so Context.MODE_PRIVATE costs nothing new. The only new import is SharedPreferences. I use a preference file and key of my own, so nothing the rest of the app or a server depends on is touched.

The main question is when to store the name. One option is a dismiss listener on settings.alertDialog. It fires both on a real submit and when the user backs out. Storing a half-typed name the user abandoned is not what anyone expects. The better hook is the submit button itself. I keep the SettingsLoginSubmitClick instance exactly as constructed today, with this, uname and pass. I put a small listener in front of it that records the trimmed username and then calls submitClick.onClick with the same view. SettingsLoginSubmitClick must already be a View.OnClickListener, because it is passed to setOnClickListener now. The enter key on the password field probably goes through the button, so it takes the same path without changes to SettingsLoginEnterAction. The order inside the submit handler stays the same: dismiss, then login.

Blank input needs care. If the user presses submit with an empty or all-space username, the submit handler probably rejects it or the login fails. Either way, that should not wipe a good remembered name. So rememberUsername trims the text and does nothing when the result is empty. I store the trimmed value because leading or trailing spaces in a prefilled field would silently change the next login. A username that was submitted but then refused by the server is still stored. That is acceptable because the field stays editable, and the user usually wants to correct one character rather than retype everything.

For reading, lastUsername asks the preferences with a null default and returns whatever is there. The caller checks for null. When a value exists, uname gets that text and the selection moves to its end, so an edit appends rather than inserts at the start. After the dialog is shown and laid out, pass requests focus whenever a name was prefilled. The keyboard that SHOW_FORCED opens then types straight into the password.

With nothing stored, savedName is null. The field stays empty, no focus change happens and the dialog looks as it does today. After the user submits "  driver01 " once, the stored value is "driver01". The next onClick fills uname with "driver01", puts the cursor at position 8 and focuses pass. If the user later submits a blank username, the stored "driver01" stays in place.

The network check is unchanged. If the network is unavailable, the toast appears and nothing is shown or focused. The prefill happens earlier, but the view is simply discarded in that case. The progress dialog setup, the window width of screenWidth divided by 1.2, the gravity and the forced keyboard are all untouched. The constructor signature and the settings field keep their names, because the submit handler reads dialog.settings.alertDialog.

A test should open the dialog twice on a fresh preference file. It checks that the first time leaves uname empty. It checks that a submit with a padded name stores the trimmed one, and that the second dialog prefills it and focuses pass. It also checks that a blank submit does not replace the stored value, and that submit still dismisses the dialog and calls login with the typed values.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,9 +22,27 @@
 import android.widget.Toast;
 
 class SettingsLoginDialogClick implements View.OnClickListener {
+    private static final String LOGIN_PREFS = "settings_login";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     final Settings settings;
     SettingsLoginDialogClick(Settings activity) {
         settings = activity;
+    }
+
+    // Returns the username from the last submitted login, or null if none was stored yet.
+    private String lastUsername() {
+        SharedPreferences prefs = settings.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
+    // Stores the trimmed username; blank input keeps whatever was remembered before.
+    private void rememberUsername(String name) {
+        String trimmed = name.trim();
+        if(trimmed.isEmpty())
+            return;
+        settings.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USERNAME, trimmed).apply();
     }
 
     @Override
@@ -43,8 +62,22 @@
         final EditText uname = (EditText) dialogView.findViewById(R.id.uname);
         final EditText pass = (EditText) dialogView.findViewById(R.id.pass);
 
+        // Prefill the last submitted username so usually only the password needs typing.
+        final String savedName = lastUsername();
+        if(savedName != null) {
+            uname.setText(savedName);
+            uname.setSelection(savedName.length());
+        }
+
         final Button button = (Button) dialogView.findViewById(R.id.submit);
-        button.setOnClickListener(new SettingsLoginSubmitClick(this, uname,pass));
+        final SettingsLoginSubmitClick submitClick = new SettingsLoginSubmitClick(this, uname,pass);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rememberUsername(uname.getText().toString());
+                submitClick.onClick(view);
+            }
+        });
         pass.setOnEditorActionListener(new SettingsLoginEnterAction(this, button));
         if(settings.isNetworkAvailable()) {
             // The shown dialog is kept in settings.alertDialog, which the submit handler dismisses
@@ -64,6 +97,9 @@
             window.setGravity(Gravity.CENTER);
             window.setAttributes(layoutParams);
             settings.alertDialog.show();
+            // With a prefilled username the cursor starts in the password field.
+            if(savedName != null)
+                pass.requestFocus();
 
 
             InputMethodManager imm = (InputMethodManager) settings.getSystemService(Context
